The payment countdown on a return order card is only evaluated when the row is bound. If the deadline passes while the card is on screen, nothing in the adapter reacts: the clock area stays visible and a pending order without a payment link keeps its pay-now button until the row happens to be bound again. A card should move to the expired appearance by itself, shortly after its deadline, and also when it scrolls back into view. What a freshly bound card shows for each kind of order should stay as it is, and recycled rows must not be affected by an earlier order's deadline.

The countdown part of `bind` is a snapshot. It computes `leftTime` once, compares it with zero, and either hides `linerClock` or shows it and hands the remaining milliseconds to `cvFlashDeal.setTime`. After that, nothing in this code looks at the deadline again, so the expired appearance only exists for orders that were already expired when they were bound.

This matters most for a pending order with neither payment URL, because that branch also hides `btPaynow` on expiry. Take a deadline of 10000 and a current time of 7000. `leftTime` gives 3000, the clock is shown and `btPaynow` is left alone. At time 12000 the same call would give 0 and both views would be hidden, but the present code does not make that call until the next bind. The user keeps seeing an offer to pay that a fresh bind would withdraw.

With the new code the first bind gives the same picture at 7000. Once the row is attached, a check is posted for 3000 milliseconds later. When it runs and `leftTime` gives 0, `finishCountdown` hides `linerClock`, and for this kind of order `btPaynow` too. The card then shows the clock and button state that a bind at 12000 would have chosen.

The obvious shortcut is to have the countdown view report when it reaches zero. I only see `setLifecycleOwner` and `setTime` used on `cvFlashDeal` here, and whether it offers a completion callback would have to be checked. Because it follows a lifecycle owner, it probably pauses at times as well. A check that asks `leftTime` again depends on neither point and uses the same clock as the bind.

Another option is to call `notifyItemChanged` when the time runs out. That rebinds the whole card, including the nested item list, just to change the visibility of one or two views, and it needs an adapter position that is still correct when the callback fires. Letting the holder update its own views is smaller and has no position to get wrong.

The three pending branches differ only in the title and in what expiry hides, yet each one repeats the time calculation and the clock handling. Adding a later expiry step to each copy would triple it again. I therefore give the kinds names in a private enum, `PendingPayment`, and let `pendingPayment` choose one in the existing priority: boleto, then Mercado Pago, then plain. Any status other than 0 maps to `NONE`.

The differences between the branches have to survive that merge. The boleto title is set even when the deadline has already passed, whereas the other two titles change only while time remains. `bindCountdown` therefore calls `showCountdownTitle` when time is left or the kind is `BOLETO`. The wording and string resources stay the same, and the plain title keeps its context check.

The deadline expression also becomes simpler. The present code passes `orderTime + (expiredPaymentTime - orderTime)`, and the order time cancels out: with 1000 and 5000 the result is 5000. I pass `expiredPaymentTime` directly and keep that value in the holder as `deadline`, so later checks do not need to hold on to the order. Comparing the result with zero as a number also replaces the `toString() == "0"` test and the casts from `Number` to `Long`.

Recycling is the main risk of a delayed callback. The holder keeps one `Runnable`, and both `scheduleDeadlineCheck` and `finishCountdown` remove it before doing anything else with the countdown. Every bind goes through one of those two methods, so a check posted for an earlier order cannot run against the next one. `runningPayment` and `deadline` are overwritten when a new countdown starts, and `finishCountdown` sets `runningPayment` to `NONE`.

A row can also leave the screen and return without being bound again, because `RecyclerView` keeps a few recently detached views as they are. An attach listener on `itemView` covers that case: detaching removes the pending check, and attaching calls `refreshDeadline`, which either finishes the countdown or posts a new check. It also means that a destroyed list leaves no posted work behind once its views are detached.

The order of bind and attach needs care. A new row is normally bound before it is attached, so `scheduleDeadlineCheck` posts nothing until `itemView.isAttachedToWindow` is true, and the attach listener starts the check. A row that is rebound while it is still attached gets no new attach event, but then the same test passes and the check is posted directly from the bind.

I do not post a single callback for the full remaining time. `postDelayed` counts uptime, which stops during deep sleep, while the deadline is compared with the current time. The delay is therefore capped at `DEADLINE_RECHECK_MILLIS`, one minute. With 180000 milliseconds left, the checks run after 60000, 120000 and 180000, and only the last one finds 0. If the device sleeps in between, the card is corrected within about a minute of waking, at the cost of one small message per minute for each attached card with a running countdown.

Some things deliberately stay put. Expiry still hides `btPaynow` only for the plain kind, and I add no rule for the boleto and Mercado Pago link buttons, since withdrawing those is a separate product decision. A failed time lookup still counts as 0 and so as expired, which now also applies to a later check. The return order fragment constructs the adapter with itself as lifecycle owner and sets an `OnButtonClickListener`. Neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind one order of each kind before and after its deadline and pin down the title, the clock and `btPaynow`, including the boleto title that is set even after expiry. It should then bind a plain pending order with 3000 milliseconds left, attach it, move both the clock and the main looper forward, and expect the clock and the button to be gone. Two more cases are worth having: a holder rebound to an order with a later deadline before the first check fires, and a row that is detached, passes its deadline and is attached again without a bind.

@@ -3,7 +3,9 @@
  * OnButtonClickListener. For each position, bind wraps the entity in a ReturnOrderListViewModule
  * and sets the card's data. It also picks which payment buttons and countdown to show from
  * fulfillmentStatus and the payment URLs present, and fills a nested horizontal adapter with the
- * order's items. Payment links open in a Custom Tab, while detail, confirm, receipt and cancel
+ * order's items. A card whose payment deadline passes while it is on screen switches to its
+ * expired state without being bound again.
+ * Payment links open in a Custom Tab, while detail, confirm, receipt and cancel
  * actions are handed to the listener. The listener should be set before rows can be tapped,
  * because the root click dereferences it without a null check.
  */
@@ -32,7 +34,8 @@
 
 /**
  * mLifecycleOwner is handed to the countdown view on every bind, so the countdown follows that
- * owner's lifecycle.
+ * owner's lifecycle. The check that ends an expired countdown does not depend on it: that check
+ * runs only while the row is attached to the window.
  */
 class ReturnOrderListAdapter(var mLifecycleOwner: LifecycleOwner) :
     BaseLinerLoadNoMoreAdapter<ReturnOrderEntity>() {
@@ -43,6 +46,15 @@
      * it without a check.
      */
     var onButtonClickListener: OnButtonClickListener? = null
+
+    private companion object {
+        /**
+         * Longest wait between two deadline checks. Delayed messages do not advance while the
+         * device is in deep sleep, so one long delay could fire well after the deadline.
+         */
+        const val DEADLINE_RECHECK_MILLIS = 60_000L
+    }
+
     /**
      * Every row uses the same layout, so viewType is ignored and each holder gets its own inflated
      * binding.
@@ -70,8 +82,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Kind of payment whose countdown is running on this card, NONE when no clock is shown.
+         */
+        private var runningPayment = PendingPayment.NONE
+
+        /**
+         * End time of the running countdown. Only meaningful while runningPayment is not NONE.
+         */
+        private var deadline = 0L
+
+        private val deadlineCheck = Runnable { refreshDeadline() }
+
+        init {
+            // A row can be detached and attached again without a new bind, so the deadline is
+            // checked on every attach and never while the row is off the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineCheck)
+                }
+            })
+        }
+
+        /**
          * Handlers are re-attached on every bind, so each lambda captures the entity for the
-         * current position rather than one from a recycled row.
+         * current position rather than one from a recycled row. bindCountdown likewise replaces
+         * any countdown left over from the previous order.
          */
         fun bind(position: Int) {
             val returnOrderEntity = data[position]
@@ -145,58 +184,7 @@
 
             // 设置公共数据:
             binding.nvMessage.setNotificationNum(returnOrderEntity.unReadTicketNum)
-            // Branch order gives boleto priority over Mercado Pago, then a plain pending order.
-            // The end time orderTime + (expiredPaymentTime - orderTime) reduces to
-            // expiredPaymentTime; for example, 1000 + (5000 - 1000) = 5000.
-            if (returnOrderEntity.fulfillmentStatus == 0 && returnOrderEntity.boletoPayCodeURL != null) {//地址为空不做处理
-                // This title is set before the expiry check, so it stays even when the clock is
-                // hidden.
-                binding.tvTitle.text = context!!.resources.getText(R.string.paymentDown)
-                var leftTime =
-                    leftTime(returnOrderEntity.orderTime + (returnOrderEntity.expiredPaymentTime - returnOrderEntity.orderTime))
-                // leftTime returns 0 once the deadline has passed or the time lookup fails, which
-                // here hides the clock.
-                if (leftTime.toString() == "0") {
-                    binding.linerClock.visibility = View.GONE
-
-                } else {
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(leftTime, false)
-                }
-            } else if (returnOrderEntity.fulfillmentStatus == 0 && returnOrderEntity.mercadopagoPayURL != null) {
-                var leftTime: Number =
-                    leftTime(returnOrderEntity.orderTime + (returnOrderEntity.expiredPaymentTime - returnOrderEntity.orderTime))
-                if (leftTime.toString() == "0") {
-                    binding.linerClock.visibility = View.GONE
-
-                } else {
-                    // Unlike the boleto branch, the title here only changes when time remains.
-                    binding.tvTitle.text = (   "Tiempo restante para realizar el pago")
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(leftTime as Long, false)
-
-                }
-            } else if (returnOrderEntity.fulfillmentStatus == 0) {
-                var leftTime: Number =
-                    leftTime(returnOrderEntity.orderTime + (returnOrderEntity.expiredPaymentTime - returnOrderEntity.orderTime))
-                // For a pending order with no payment URL, expiry also hides the pay-now button.
-                if (leftTime.toString() == "0") {
-                    binding.btPaynow.visibility = View.GONE
-                    binding.linerClock.visibility = View.GONE
-
-                } else {
-                    if (context != null) {
-                        binding.tvTitle?.text = context?.getString(R.string.ramaining_time)
-                    }
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(leftTime as Long, false)
-
-                }
-            } else {
-                // Non-pending statuses never show a countdown.
-                binding.linerClock.visibility = View.GONE
-
-            }
+            bindCountdown(returnOrderEntity)
             binding.btLogistics.setOnClickListener { }
             // Confirm sends the id through isEmptyNoBlank along with the adapter position.
             binding.btConfirm.setOnClickListener {
@@ -249,6 +237,99 @@
             }
 
             binding.root.setOnClickListener { onButtonClickListener!!.onstartActivity(returnOrderEntity) }
+        }
+
+        /**
+         * Boleto has priority over Mercado Pago, then comes a plain pending order. Statuses other
+         * than 0 have no payment to wait for.
+         */
+        private fun pendingPayment(returnOrderEntity: ReturnOrderEntity): PendingPayment {
+            return when {
+                returnOrderEntity.fulfillmentStatus != 0 -> PendingPayment.NONE
+                returnOrderEntity.boletoPayCodeURL != null -> PendingPayment.BOLETO
+                returnOrderEntity.mercadopagoPayURL != null -> PendingPayment.MERCADOPAGO
+                else -> PendingPayment.PLAIN
+            }
+        }
+
+        /**
+         * Starts the countdown while time remains, otherwise shows the card as expired or, for
+         * NONE, simply without a clock.
+         */
+        private fun bindCountdown(returnOrderEntity: ReturnOrderEntity) {
+            val payment = pendingPayment(returnOrderEntity)
+            val remaining =
+                if (payment == PendingPayment.NONE) 0L else leftTime(returnOrderEntity.expiredPaymentTime)
+            // The boleto title is set even when the clock is hidden, the others only when time
+            // remains.
+            if (remaining > 0L || payment == PendingPayment.BOLETO) {
+                showCountdownTitle(payment)
+            }
+            if (remaining > 0L) {
+                runningPayment = payment
+                deadline = returnOrderEntity.expiredPaymentTime
+                binding.linerClock.visibility = View.VISIBLE
+                binding.cvFlashDeal.setTime(remaining, false)
+                scheduleDeadlineCheck(remaining)
+            } else {
+                finishCountdown(payment)
+            }
+        }
+
+        private fun showCountdownTitle(payment: PendingPayment) {
+            when (payment) {
+                PendingPayment.BOLETO -> {
+                    binding.tvTitle.text = context!!.resources.getText(R.string.paymentDown)
+                }
+                PendingPayment.MERCADOPAGO -> {
+                    binding.tvTitle.text = "Tiempo restante para realizar el pago"
+                }
+                PendingPayment.PLAIN -> {
+                    if (context != null) {
+                        binding.tvTitle.text = context?.getString(R.string.ramaining_time)
+                    }
+                }
+                PendingPayment.NONE -> {
+                }
+            }
+        }
+
+        /**
+         * Hides the clock and forgets the running countdown. For a pending order with no payment
+         * URL, expiry also hides the pay-now button.
+         */
+        private fun finishCountdown(payment: PendingPayment) {
+            itemView.removeCallbacks(deadlineCheck)
+            runningPayment = PendingPayment.NONE
+            binding.linerClock.visibility = View.GONE
+            if (payment == PendingPayment.PLAIN) {
+                binding.btPaynow.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Compares the running countdown with the current time again, and either ends it or waits
+         * for the next check.
+         */
+        private fun refreshDeadline() {
+            if (runningPayment == PendingPayment.NONE) return
+            val remaining = leftTime(deadline)
+            if (remaining > 0L) {
+                scheduleDeadlineCheck(remaining)
+            } else {
+                finishCountdown(runningPayment)
+            }
+        }
+
+        /**
+         * Replaces any waiting check. A row that is not attached yet posts nothing, because
+         * attaching it runs refreshDeadline.
+         */
+        private fun scheduleDeadlineCheck(remaining: Long) {
+            itemView.removeCallbacks(deadlineCheck)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(deadlineCheck, minOf(remaining, DEADLINE_RECHECK_MILLIS))
+            }
         }
 
         /**
@@ -310,7 +391,8 @@
         /**
          * Returns the milliseconds between endTime and App's corrected current time when positive,
          * otherwise 0. For example, end 10000 and now 7000 gives 3000, while now 12000 gives 0. An
-         * exception from the time lookup is printed and also yields 0.
+         * exception from the time lookup is printed and also yields 0. The countdown treats 0 as
+         * an expired deadline.
          */
         fun leftTime(endTime: Long): Long {
             try {
@@ -327,6 +409,14 @@
 
             return 0
         }
+    }
+
+    /**
+     * What a card is waiting for while its order is pending. The kind decides the countdown title
+     * and what is hidden on expiry.
+     */
+    private enum class PendingPayment {
+        NONE, BOLETO, MERCADOPAGO, PLAIN
     }
 
     /**
